Asking the animation time matcher to leave out future products can return the wrong product. Today the future products are filtered into a separate list and matched there, but the winning position is then read back from the caller's unfiltered list. As soon as an excluded product sits before the best match, the caller gets a neighbouring frame instead of the closest one, possibly at a different time. Matching should honour the exclusion and still return the actual closest eligible product from the caller's own list. Every other result should stay as it is.

The three-argument selectMatchingTime first streams the ProductTime list through a filter that drops future times unless includeFutureProducts is set. It maps the survivors to a List of DateTime and hands that to selectClosestIndexInWindow. The index that comes back is a position in the filtered list, but the method returns candidates.get(index) from the original one. The two lists line up only when nothing was filtered out, or when everything filtered out comes after the match. Any excluded product before the match shifts every later index by one.

A concrete case shows it. Take candidates B at 10:30 (not future), A at 10:45 (future) and C at 11:00 (not future), match 11:00, and exclude future products. The filtered list is [B, C]. The binary search finds C exactly at index 1, and the method returns candidates.get(1), which is A. That is the very future product the caller asked to exclude, and it is fifteen minutes off. One caller passes time.isFutureTime() as the flag, so the flag is probably a property of each frame rather than a plain comparison with the clock. An excluded frame sitting between eligible ones is therefore a real possibility, not a theory.

The cause is that the search only knows about DateTime lists. Every public method except selectClosestTime builds a throwaway list with streams and Collectors, and the search loses any link back to the caller's elements. selectMatchingTimeInWindow, selectClosestProductTime, selectMatchingTimePlusOne and selectMatchingTimeMinusOne all do the same mapping. They are only correct because they never filter. A narrower repair would keep a parallel list of original indices next to the filtered times. That patches one method and leaves the copy-and-map pattern everywhere else.

I would rather make the search work on the caller's list directly. The private search becomes generic over the element type. It takes a function that extracts the DateTime and an optional predicate that says whether an element may be chosen. Every index it returns is then an index into the list the public method already holds, so the read-back cannot go wrong by construction. The public methods shrink to a single call each, with pt -> pt.getTime() for products and time -> time for the plain DateTime list. The future-product check moves into the predicate unchanged.

Collections.binarySearch no longer fits, because it needs a list of comparable keys. I will write a small lower-bound search that compares getMillis values and returns the first index whose time is not before timeToMatch. The old code already took getMillis for its distance arithmetic, and DateTime's natural order is probably the same millisecond order, so sorted input searches the same way. The class comment keeps the ascending-order requirement and gains a sentence saying that results always refer to the caller's list.

From that insertion point the search walks outward in both directions. On each side it skips rejected elements until it reaches one the predicate accepts. The window check happens during the walk. The list is sorted and the window surrounds timeToMatch, so once an element falls outside the window every element further along falls outside too, and the walk can stop there with -1. This replaces getCandidateIndex, which checked only the two direct neighbours and passed out-of-range indices through for the caller to bounds-check. It also means the search never runs past the 90-minute past or 10-minute future limits just to skip filtered items. With no predicate the first in-window element on each side is accepted immediately, so unfiltered calls examine the same two neighbours as before.

The window test keeps its exact semantics in a small helper. It treats the window as absent when either bound is null, as getCandidateIndex did. Otherwise it requires isAfterOrEqual(windowMin) and isBeforeOrEqual(windowMax), so both bounds stay inclusive.

The choice between the two sides is unchanged: compare absolute millisecond differences and let the left, earlier candidate win a tie. An exact match needs no special path any more. Lower bound places it at the insertion point with a difference of zero. Everything to the left is strictly earlier, so the left difference is positive and the exact match wins. The empty-list check stays. The single-candidate shortcut goes away because the general walk covers it: one element is either accepted and inside the window or the result is -1, just as before.

Back to the example with the new code. Lower bound for 11:00 over B, A, C gives 2. The right walk starts at C, which lies inside 09:30 to 11:10 and is accepted. The left walk starts at A, which is in the window but rejected, so it moves on to B, which is accepted. The differences are 30 minutes against 0, so index 2 wins and C is returned, the product the caller wanted.

A second case checks that edge behaviour is preserved. Take candidates B at 10:30 and C at 11:00 with C flagged future, match 11:00, and exclude future products. Previously the filtered list was [B] and the single-candidate path returned index 0, which is B. Now lower bound gives 1. The right walk rejects C and runs off the end. The left walk accepts B at index 0. The result is B again, so cases that already worked keep working.

One observable difference is deliberate. When several candidates share exactly timeToMatch, Collections.binarySearch promised no particular one of them. Lower bound always picks the first. The plus-one and minus-one helpers therefore step from a predictable position among duplicates. I note this in their comments. For distinct times, which is the normal animation case, their results are identical.

Two imports go and two arrive. Collections and Collectors are no longer used once the search stops copying lists. Function and Predicate come in from java.util.function for the new parameters. Names callers use do not change. selectMatchingTimeInWindow keeps its generic signature and still returns an element of the caller's list typed as T, and it passes null for the predicate.

Tests should pin down the interleaved case above with includeFutureProducts false. They should also cover the same list with the flag true, where the exact match C must still come back. Other cases worth fixing are an exact match that is itself rejected, forcing a fall back to a neighbour; a candidate exactly 90 minutes before and one exactly 10 minutes after the requested time, both still matched; a single out-of-window candidate returning null; an empty list; and an equidistant pair resolving to the earlier time. A duplicate-time list for the plus-one helper would lock in the first-of-equal behaviour.

@@ -3,13 +3,14 @@
 import com.landetia.fire.shared.dto.DateTime;
 import com.landetia.fire.shared.dto.ProductTime;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Matching helpers expect candidates sorted by ascending time, because the search is a binary
- * search.
+ * search. Candidates are searched in place, so every returned item or index refers to the list
+ * the caller passed in, even when some candidates are skipped.
  */
 public final class AnimationTimeUtil {
 
@@ -43,12 +44,11 @@
      * @return Item of candidates that is closest to timeToMatch.
      */
     public static ProductTime selectMatchingTime(List<ProductTime> candidates, DateTime timeToMatch, boolean includeFutureProducts) {
-        // Returns null when no candidate lies in the window.
-        List<DateTime> candidateList = candidates.stream()
-                .filter(pt -> !pt.getTime().isFutureTime() || includeFutureProducts)
-                .map(pt -> pt.getTime())
-                .collect(Collectors.toList());
-        int index = selectClosestIndexInWindow(candidateList, timeToMatch, timeToMatch.minusMillis(MAX_TIME_DIFF_PAST),
+        // Returns null when no accepted candidate lies in the window. Rejected future products are
+        // skipped in place, so the returned index always refers to candidates itself.
+        int index = selectClosestIndexInWindow(candidates, pt -> pt.getTime(),
+                pt -> !pt.getTime().isFutureTime() || includeFutureProducts,
+                timeToMatch, timeToMatch.minusMillis(MAX_TIME_DIFF_PAST),
                 timeToMatch.plusMillis(MAX_TIME_DIFF_FUTURE));
         if (index == -1)
             return null;
@@ -67,7 +67,9 @@
         // 60L promotes the product to long, so 15 minutes gives 900,000 ms. Returns null when
         // nothing falls within the inclusive window.
         int index = selectClosestIndexInWindow(
-                candidates.stream().map(pt -> pt.getTime()).collect(Collectors.toList()),
+                candidates,
+                pt -> pt.getTime(),
+                null,
                 timeToMatch,
                 timeToMatch.minusMillis(deltaMinutes * 60L * 1000),
                 timeToMatch.plusMillis(deltaMinutes * 60L * 1000));
@@ -85,7 +87,7 @@
     public static DateTime selectClosestTime(List<DateTime> candidates, DateTime timeToMatch) {
         // Returns null only for an empty list; without a window, the nearest neighbour always
         // wins.
-        int index = selectClosestIndex(candidates, timeToMatch);
+        int index = selectClosestIndex(candidates, time -> time, timeToMatch);
         if (index == -1)
             return null;
         return candidates.get(index);
@@ -98,10 +100,7 @@
      * @return Item of candidates that is closest to timeToMatch.
      */
     public static ProductTime selectClosestProductTime(List<ProductTime> candidates, DateTime timeToMatch) {
-        List<DateTime> times = candidates.stream()
-                .map(pt -> pt.getTime())
-                .collect(Collectors.toList());
-        int index = selectClosestIndex(times, timeToMatch);
+        int index = selectClosestIndex(candidates, pt -> pt.getTime(), timeToMatch);
         if (index == -1)
             return null;
         return candidates.get(index);
@@ -111,8 +110,9 @@
      * Selects the match for a time in a list of candidates, and then returns the next item at index + 1.
      */
     public static ProductTime selectMatchingTimePlusOne(List<ProductTime> candidates, DateTime timeToMatch) {
-        // Returns null when the matched item is the last one or the list is empty.
-        int index = selectClosestIndex(candidates.stream().map(pt -> pt.getTime()).collect(Collectors.toList()), timeToMatch);
+        // Returns null when the matched item is the last one or the list is empty. Among equal
+        // times the first one is matched.
+        int index = selectClosestIndex(candidates, pt -> pt.getTime(), timeToMatch);
         if (index == -1)
             return null;
         if (index + 1 >= candidates.size()) {
@@ -126,8 +126,9 @@
      * Selects the match for a time in a list of candidates, and then returns the previous item at index - 1.
      */
     public static ProductTime selectMatchingTimeMinusOne(List<ProductTime> candidates, DateTime timeToMatch) {
-        // Returns null when the matched item is the first one or the list is empty.
-        int index = selectClosestIndex(candidates.stream().map(pt -> pt.getTime()).collect(Collectors.toList()), timeToMatch);
+        // Returns null when the matched item is the first one or the list is empty. Among equal
+        // times the first one is matched.
+        int index = selectClosestIndex(candidates, pt -> pt.getTime(), timeToMatch);
         if (index == -1)
             return null;
         if (index - 1 < 0) {
@@ -136,78 +137,92 @@
         return candidates.get(index - 1);
     }
 
-    private static int selectClosestIndex(List<DateTime> candidates, DateTime timeToMatch) {
-        return selectClosestIndexInWindow(candidates, timeToMatch, null, null);
-    }
-
-    private static int getCandidateIndex(List<DateTime> candidates, int index, DateTime windowMin, DateTime windowMax) {
-        // With no window, the index passes through unchanged even when out of range, so callers
-        // must bounds-check it.
-        if (windowMin == null || windowMax == null || index < 0 || index >= candidates.size())
-            return index;
-        if (candidates.get(index).isAfterOrEqual(windowMin) && candidates.get(index).isBeforeOrEqual(windowMax)) {
-            return index;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Select the time in a list that most closely matches the input time. Optionally prevent selection
-     * of times outside of a window.
-     * @param candidates Time candidates, for example times of product files.
+    private static <T> int selectClosestIndex(List<T> candidates, Function<? super T, DateTime> timeOf, DateTime timeToMatch) {
+        return selectClosestIndexInWindow(candidates, timeOf, null, timeToMatch, null, null);
+    }
+
+    /**
+     * Binary search for the first index whose time is not before the given millis. Returns
+     * candidates.size() when every candidate is earlier.
+     */
+    private static <T> int findInsertionPoint(List<T> candidates, Function<? super T, DateTime> timeOf, long toMatchMillis) {
+        int low = 0;
+        int high = candidates.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeOf.apply(candidates.get(mid)).getMillis() < toMatchMillis) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Walks from start in the direction of step and returns the first accepted index, or -1 when
+     * the walk leaves the list or the window first.
+     */
+    private static <T> int findAccepted(List<T> candidates, Function<? super T, DateTime> timeOf,
+            Predicate<? super T> accept, int start, int step, DateTime windowMin, DateTime windowMax) {
+        for (int i = start; i >= 0 && i < candidates.size(); i += step) {
+            T candidate = candidates.get(i);
+            // Walking away from timeToMatch only gets further out, so the first item outside the
+            // window ends the walk.
+            if (!isInWindow(timeOf.apply(candidate), windowMin, windowMax)) {
+                return -1;
+            }
+            if (accept == null || accept.test(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInWindow(DateTime time, DateTime windowMin, DateTime windowMax) {
+        // Without both bounds there is no window.
+        if (windowMin == null || windowMax == null)
+            return true;
+        return time.isAfterOrEqual(windowMin) && time.isBeforeOrEqual(windowMax);
+    }
+
+    /**
+     * Select the candidate whose time most closely matches the input time. Optionally skip
+     * candidates rejected by a filter and prevent selection of times outside of a window.
+     * @param candidates Candidates sorted by ascending time, for example product files.
+     * @param timeOf Extracts the time of a candidate.
+     * @param accept Candidates for which this returns false are never selected; null accepts all.
      * @param timeToMatch Input time that needs to be matched.
      * @param windowMin Times before this value will not be matched
      * @param windowMax Times after this value will not be matched
      * @return Index of the element in candidates that is closest to timeToMatch or
      * -1.
      */
-    private static int selectClosestIndexInWindow(List<DateTime> candidates, DateTime timeToMatch, DateTime windowMin, DateTime windowMax) {
+    private static <T> int selectClosestIndexInWindow(List<T> candidates, Function<? super T, DateTime> timeOf,
+            Predicate<? super T> accept, DateTime timeToMatch, DateTime windowMin, DateTime windowMax) {
         long toMatchMillis = timeToMatch.getMillis();
         // Empty input always yields -1.
-        if (candidates.size() == 0) {
+        if (candidates.isEmpty()) {
             return -1;
         }
-        // A single candidate skips the search but still has to pass the window.
-        if (candidates.size() == 1) {
-            return getCandidateIndex(candidates, 0, windowMin, windowMax);
-        }
-
-        // Search for exact match using binary search. Returns negative number when there is no exact match.
-        int index = Collections.binarySearch(candidates, timeToMatch);
-
-        // An exact match equals timeToMatch, so it is always inside the window.
-        if (index > -1) {
-            return index;
-        }
-
-        // For example, -3 gives insertion point 2, so the neighbours are indices 1 and 2.
-        int insertionPoint = -index - 1;
-
-        int leftIndex = getCandidateIndex(candidates, insertionPoint-1, windowMin, windowMax);
-        int rightIndex = getCandidateIndex(candidates, insertionPoint, windowMin, windowMax);
-
-        DateTime left = null;
-        DateTime right = null;
-        // Indices of -1 or size come from the edges or a window rejection.
-        if (leftIndex >= 0 && leftIndex < candidates.size()) {
-            left = candidates.get(leftIndex);
-        }
-        if (rightIndex >= 0 && rightIndex < candidates.size()) {
-            right = candidates.get(rightIndex);
-        }
-        if (left == null && right == null)  {
-            return -1;
-        }
-        if (left == null) {
+
+        // First index whose time is not before timeToMatch. An exact match, the first of several
+        // equal ones, therefore starts the right-hand walk with a difference of zero.
+        int insertionPoint = findInsertionPoint(candidates, timeOf, toMatchMillis);
+
+        int leftIndex = findAccepted(candidates, timeOf, accept, insertionPoint - 1, -1, windowMin, windowMax);
+        int rightIndex = findAccepted(candidates, timeOf, accept, insertionPoint, 1, windowMin, windowMax);
+
+        // Returns -1 when neither side found an accepted candidate inside the window.
+        if (leftIndex == -1) {
             return rightIndex;
         }
-        if (right == null) {
+        if (rightIndex == -1) {
             return leftIndex;
         }
 
-        long leftDiff = Math.abs(left.getMillis() - toMatchMillis);
-        long rightDiff = Math.abs(right.getMillis() - toMatchMillis);
+        long leftDiff = Math.abs(timeOf.apply(candidates.get(leftIndex)).getMillis() - toMatchMillis);
+        long rightDiff = Math.abs(timeOf.apply(candidates.get(rightIndex)).getMillis() - toMatchMillis);
         // On a tie the earlier candidate wins.
         return leftDiff <= rightDiff ? leftIndex : rightIndex;
     }
